The primary-key lookups for single-column results cannot be sorted. They always return rows in whatever order the database chooses, which is neither the order of the ids passed in nor any order the caller can name. Callers who need a stable order have to rebuild the IN condition on the key by hand. Please let these lookups take a sort as well, in both the collection-of-ids form and the varargs form. Also, the sort-only `collectionColumn` overloads hand the same sort to the query builder twice, unlike the paged and limited forms. That should be applied once.

The interface builds every single-column query through one core method, `collectionColumn(entityClass, column, columnClass, collection, Q q)`. That method fires the three hooks and runs the select. Every other overload only packs its arguments into a `Q` and delegates to it. The two `collectionColumnByIds` methods at the end do the same thing. They turn the ids into `JdbcHelper.getSinglePkColumn(entityClass).IN(ids)` and call the conditions-only `collectionColumn` overload, so the resulting `Q` carries a where clause and nothing else.

The comment in the Collection-of-ids method already admits the gap: "No sort is set, so results come in the database's order, not in the order of ids." That is accurate, but it gives the caller nowhere to go. A caller who wants the names of users 100 and 200 sorted by id, or by name, has to drop the convenience method. They then need to call `JdbcHelper.getSinglePkColumn` themselves and use one of the `collectionColumn` overloads that take an `OrderBy`. The whole point of the ByIds methods is to hide that key lookup, so this is a real hole in the family.

The natural route for a sorted id lookup is the existing `collectionColumn(..., C collection, OrderBy orderBy, Condition... conditions)` overload. That exposes the second problem. Both sort-only overloads, the `Collection<Condition>` one and the varargs one, build `Q.of().orderBy(orderBy).orderBy(orderBy).where(conditions)`. Every other overload in the file that takes a sort calls `orderBy` on the `Q` exactly once. The paged form uses `Q.of().orderBy(orderBy).page(pageable)`, and the limited form uses `Q.of().orderBy(orderBy).limit(limit)`. If `Q.orderBy` appends sort items, these two overloads probably emit each sort key twice. If it replaces them, the second call is dead code. Either way it is not what was meant, and I would rather route new methods through these overloads after they apply the sort once.

So the work has two halves, both about sorting. First, fix the two sort-only overloads so the sort goes onto `Q` once, matching their siblings, with a short comment saying so. Second, add a sorted pair of ByIds methods, one taking `C collection, OrderBy orderBy, Collection<?> ids` and one taking `C collection, OrderBy orderBy, Serializable... ids`. Each needs Javadoc in the same style as the existing pair. The comment on the unsorted Collection-of-ids method should point to the sorted variant. I also want the interface Javadoc at the top to mention the ByIds family next to `collectionColumn`, since it now has more than one shape.

I considered adding an `OrderBy` parameter to the existing ByIds methods instead. That would break every current caller, including the list-based wrappers that call `collectionColumnByIds(entityClass, column, columnClass, new ArrayList<>(), ids)`, so it is not an option. I also considered having the sorted ByIds build a `Q` directly and call the core method. That works, but it duplicates the packing the `OrderBy, Condition...` overload already does. Delegating keeps one place where "sort plus conditions" becomes a `Q`, and it means the sort-only fix is exercised by the new methods too.

The sorted Collection-of-ids method becomes `collectionColumn(entityClass, column, columnClass, collection, orderBy, JdbcHelper.getSinglePkColumn(entityClass).IN(ids))`. The existing ByIds call passes the `IN(...)` result as a single `Condition` into varargs, so I am reusing that shape exactly. With an `OrderBy` in front of it, overload resolution picks `(C, OrderBy, Condition...)`. The `(C, OrderBy, Collection<Condition>)` overload does not apply, because the argument is a condition and not a collection. The `(C, OrderBy, long, Condition...)` overload does not apply either.

Overload resolution for the new ByIds pair needs care, because the file already relies on it twice. Today, `collectionColumnByIds(..., collection, 100, 200)` hits the `Serializable...` method. The sorted varargs method cannot take it, because its fifth parameter is an `OrderBy` and `100` is not one. The existing five-argument call with a `Collection<?>` still resolves in the fixed-arity phase to the unsorted Collection method, because the new one needs six arguments. A call with an `OrderBy` and a list resolves in the fixed-arity phase to the sorted Collection method, before any varargs candidate is considered.

A call with an `OrderBy` and loose ids only resolves in the varargs phase. If `OrderBy` happens to be `Serializable`, the old `Serializable...` method would also be applicable there. The sorted one is still more specific, though, since `OrderBy` is a subtype of `Serializable` in that case, so the call is not ambiguous. I still want a test to confirm it compiles and lands on the sorted method.

Inside the sorted varargs method, `Arrays.asList(ids)` yields a `List<Serializable>`. With `collection, orderBy` in front, that matches the sorted Collection method in the fixed-arity phase, so the method does not call itself. This is the same reasoning the existing varargs comment gives for the unsorted pair, and I will restate it for the new one. The existing comment stays true. Its call still has five arguments and still lands on the unsorted Collection method.

Here is a concrete case: `User.class`, `User.Fields.name`, `String.class`, `new ArrayList<>()`, `Dsl.orderBy(User.Fields.id).descend()`, ids `100, 200`. Today no ByIds method accepts this. Written by hand through the sort-only conditions overload, it builds `Q.of().orderBy(o).orderBy(o).where(IN [100, 200])`, with the sort handed over twice. After the change, the sorted varargs method wraps the ids as the list `[100, 200]`. The Collection method adds the key's `IN` condition, and the fixed overload builds `Q.of().orderBy(o).where(IN [100, 200])`. The core method then selects `name` from the user table with that where clause and one descending sort on `id`. The name for 200 comes before the name for 100.

A second case shows what stays unchanged. `collectionColumnByIds(User.class, User.Fields.name, String.class, new ArrayList<>(), 100, 200)` still goes to the unsorted Collection method. It builds `Q.of().where(IN [100, 200])` and returns rows in database order, as the updated comment says. The list-based wrappers that call the unsorted ByIds are untouched.

The edge cases follow the existing overloads. An empty ids array becomes an empty list and reaches `IN` exactly as it does today in the unsorted path, so whatever `IN` does with no values is unchanged. A null `orderBy` is passed straight to `Q.orderBy`, just as the existing paged, limited and sort-only overloads already pass theirs. I am not adding a guard that the siblings lack. All three hooks still fire, because every path ends in the core `Q` method.

Tests should pin the following. The sort-only `collectionColumn` overloads produce a statement with the sort applied once. The sorted ByIds with a list and with varargs return values ordered by the given sort. The existing unsorted ByIds calls, with ids as varargs and as a collection, still compile and return the same results. A call passing an `OrderBy` followed by loose `Serializable` ids resolves to the sorted method without ambiguity. The pre, before and after hooks should also be checked to fire once each for a sorted ByIds call, with a statement that carries both the `IN` condition and the sort.

@@ -19,6 +19,8 @@
  *
  * <p>
  * - collectionColumn：多结果的字段
+ * <p>
+ * - collectionColumnByIds：按主键查询多结果的字段，可附带排序
  * <p>
  */
 public interface CollectionColumnQuery extends JdbcSupplier {
@@ -195,7 +197,9 @@
      */
     default <T, C extends Collection<R>, R> C collectionColumn(Class<T> entityClass, Expression column, Class<R> columnClass,
                                                                C collection, OrderBy orderBy, Collection<Condition> conditions) {
-        return collectionColumn(entityClass, column, columnClass, collection, Q.of().orderBy(orderBy).orderBy(orderBy).where(conditions));
+        // Only the sort and conditions are set. The sort goes onto Q once, as in the paged and
+        // limited forms.
+        return collectionColumn(entityClass, column, columnClass, collection, Q.of().orderBy(orderBy).where(conditions));
     }
 
     /**
@@ -220,7 +224,8 @@
      */
     default <T, C extends Collection<R>, R> C collectionColumn(Class<T> entityClass, Expression column, Class<R> columnClass,
                                                                C collection, OrderBy orderBy, Condition... conditions) {
-        return collectionColumn(entityClass, column, columnClass, collection, Q.of().orderBy(orderBy).orderBy(orderBy).where(conditions));
+        // Same as the Collection overload, with the conditions array passed directly to Q.where.
+        return collectionColumn(entityClass, column, columnClass, collection, Q.of().orderBy(orderBy).where(conditions));
     }
 
     /**
@@ -347,8 +352,34 @@
     default <T, C extends Collection<R>, R> C collectionColumnByIds(Class<T> entityClass, Expression column, Class<R> columnClass,
                                                                     C collection, Collection<?> ids) {
         // This is an IN condition on the column that getSinglePkColumn returns for entityClass. No
-        // sort is set, so results come in the database's order, not in the order of ids.
+        // sort is set, so results come in the database's order, not in the order of ids. Use the
+        // overload that takes an OrderBy when a fixed order is needed.
         return collectionColumn(entityClass, column, columnClass, collection, JdbcHelper.getSinglePkColumn(entityClass).IN(ids));
+    }
+
+    /**
+     * 根据单个主键获取对象集合，并按指定排序返回
+     * <code>
+     * receiverDao.collectionColumnByIds(User.class, User.Fields.name, String.class,
+     * new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), ids);
+     * </code>
+     *
+     * @param entityClass 映射class
+     * @param column      查询的字段
+     * @param columnClass 字段类型
+     * @param collection  接收集合
+     * @param orderBy     排序
+     * @param ids         id集合
+     * @param <T>         映射类型
+     * @param <C>         collection类型
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <T, C extends Collection<R>, R> C collectionColumnByIds(Class<T> entityClass, Expression column, Class<R> columnClass,
+                                                                    C collection, OrderBy orderBy, Collection<?> ids) {
+        // The same IN condition on the primary key column, passed with the sort to the OrderBy
+        // overload, so the results follow orderBy instead of the database's order.
+        return collectionColumn(entityClass, column, columnClass, collection, orderBy, JdbcHelper.getSinglePkColumn(entityClass).IN(ids));
     }
 
     /**
@@ -376,5 +407,30 @@
         return collectionColumnByIds(entityClass, column, columnClass, collection, Arrays.asList(ids));
     }
 
+    /**
+     * 根据单个主键获取对象集合，并按指定排序返回
+     * <code>
+     * receiverDao.collectionColumnByIds(User.class, User.Fields.name, String.class,
+     * new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), 100, 200);
+     * </code>
+     *
+     * @param entityClass 映射class
+     * @param column      查询的字段
+     * @param columnClass 字段类型
+     * @param collection  接收集合
+     * @param orderBy     排序
+     * @param ids         id集合
+     * @param <T>         映射类型
+     * @param <C>         collection类型
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <T, C extends Collection<R>, R> C collectionColumnByIds(Class<T> entityClass, Expression column, Class<R> columnClass,
+                                                                    C collection, OrderBy orderBy, Serializable... ids) {
+        // Arrays.asList gives a List<Serializable>, which matches the ordered Collection<?>
+        // overload, so this does not call itself.
+        return collectionColumnByIds(entityClass, column, columnClass, collection, orderBy, Arrays.asList(ids));
+    }
+
 
 }
